Clearing a cache folder deletes its files but leaves every subfolder behind, even when nothing is left in it, so repeated clears pile up empty directory trees. Callers should be able to ask for emptied subfolders to be removed too, while today's file-only behaviour stays the default.

The recursive delete walks each given folder and recurses into every subfolder. It deletes only the plain files whose names end with the suffix and never touches a directory. So a cache laid out as cache/images/a.jpg, cleared with the suffix "", ends up as cache/images/ with nothing inside. Nothing ever removes that folder. The clear-cache task passes the list and image cache folders with "", and in those the subfolder shells are the only thing left.

I want this as an opt-in third parameter rather than a change to the existing two-argument method. The comment on clearDisk promises that folders stay, and it clears the app's cache dir, where web page caches may expect their own subdirectories. Existing callers must keep exactly what they get today. So the two-argument form delegates with the flag off, and the recursion carries the flag down. I considered deleting subfolders outright when the suffix is "". I rejected it because it would tie folder removal to the suffix. It would also still leave empty folders when a suffix such as ".tmp" removes a folder's last file.

I decide emptiness after the recursive call returns, so that nested folders collapse from the bottom up. A folder counts as empty when f.list() gives an array of length zero. If the listing fails and returns null, I leave the folder alone. The folders passed in the dirs array are never deleted, only what lies beneath them, so callers can keep writing into the roots they passed. A subfolder that still holds files the suffix did not match stays. A subfolder that was already empty before the call is also removed when the flag is on. That is consistent with "no empty folders left". The folder list is read only when the flag is set, so the default path does no extra work.

Take a tree with a/x.tmp, a/b/y.tmp and c/z.jpg, cleared with ".tmp". Today that leaves a/, a/b/ and c/z.jpg. With the flag on it leaves only c/z.jpg, because b is removed first and then a. A test should pin down that nested removal, that the root survives, and that the two-argument call still keeps empty folders.

@@ -149,9 +149,18 @@
 	}
 
 	/**
-	 * Deletes, under each folder, the files whose names end with suffix ("" for all).
+	 * Deletes, under each folder, the files whose names end with suffix ("" for all). Subfolders
+	 * are kept even when they end up empty.
 	 */
 	public static void deleteFiles(File[] dirs, String suffix) {
+		deleteFiles(dirs, suffix, false);
+	}
+
+	/**
+	 * Like deleteFiles(dirs, suffix), but with removeEmptyDirs set, subfolders that are empty
+	 * afterwards are deleted too. The given folders themselves always stay.
+	 */
+	public static void deleteFiles(File[] dirs, String suffix, boolean removeEmptyDirs) {
 		for (File dir : dirs) {
 			File[] files = dir.listFiles();
 			if (files == null) {
@@ -159,7 +168,13 @@
 			}
 			for (File f : files) {
 				if (f.isDirectory()) {
-					deleteFiles(new File[] { f }, suffix);
+					deleteFiles(new File[] { f }, suffix, removeEmptyDirs);
+					if (removeEmptyDirs) {
+						String[] left = f.list();
+						if (left != null && left.length == 0) {
+							f.delete();
+						}
+					}
 				} else if (f.getName().endsWith(suffix)) {
 					f.delete();
 				}
